When there is no socket, the end-typing event is silently dropped and the code that launched it cannot tell. The other side may then keep showing someone as typing. Let callers optionally be told when nothing was sent, and leave existing callers unaffected.

The body reads SocketManager.socket into a local and emits "endTyping" only when it is non-null. Otherwise it falls straight through to return Unit.INSTANCE. Both outcomes look the same to whoever launched it, so a stop-typing signal that never left the device passes for one that did. A typing indicator depends on its closing event, so a caller should be able to react, for instance by trying again later.

I want an optional Runnable that the body runs in the no-socket case. Returning something other than Unit would be the obvious alternative, but the class is declared as a Continuation<Unit> factory, and a caller that launches it probably never looks at the result. Throwing would turn a harmless miss into a failure for callers who are content today. The StatusAckListener does not help either, because it is only created when there is a socket to emit on. SendMessageHandler constructs this class with two ids and a null continuation, so the three-argument constructor has to stay; it can delegate with no callback.

The easy thing to miss is create: it builds a fresh instance from the fields, so it must pass the callback along or the launched copy would lose it. The callback runs on whatever thread executes the body, so one that touches views has to switch threads itself, and anything it throws leaves invokeSuspend. It covers only a null socket; a socket that exists but is disconnected still takes the emit path.

With ids "c1" and "u1" and a null socket, the present lines emit nothing and return Unit. With a callback supplied, the new lines run it once and then return Unit; without one, they still just return Unit. With a socket present, the same event, payload and new StatusAckListener(0) go out and the callback stays untouched. A test should pin down those three cases, and go through create so that the hand-over of the callback is checked too.

@@ -26,17 +26,24 @@
 public final class EndTypingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String conversationId;
     public final String senderId;
+    // Run when there is no socket to emit on; null when the caller does not need to know.
+    public final Runnable onNoSocket;
 
     public EndTypingCoroutine(String str, String str2, Continuation<? super EndTypingCoroutine> continuation) {
+        this(str, str2, null, continuation);
+    }
+
+    public EndTypingCoroutine(String str, String str2, Runnable onNoSocket, Continuation<? super EndTypingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.conversationId = str;
         this.senderId = str2;
+        this.onNoSocket = onNoSocket;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a new instance carrying the same two ids.
-        return (Continuation<Unit>) (Continuation) new EndTypingCoroutine(conversationId, senderId, (Continuation) continuation);
+        // Each launch gets a new instance carrying the same two ids and callback.
+        return (Continuation<Unit>) (Continuation) new EndTypingCoroutine(conversationId, senderId, onNoSocket, (Continuation) continuation);
     }
 
     @Override
@@ -61,12 +68,14 @@
         socketPayload.w(str2, "senderId");
         // The whole payload is written to the debug log on every call.
         Log.d("PriviBexSocketHandler", "endTypingEmit : " + socketPayload);
-        // The static socket is read once; with no socket, the body still returns Unit without
-        // error.
+        // The static socket is read once; with no socket, the callback (if any) is run on this
+        // thread and the body still returns Unit.
         l_2 socket = SocketManager.socket;
         // Emit only when a socket connection exists
         if (socket != null) {
             socket.a("endTyping", socketPayload, new StatusAckListener(0));
+        } else if (this.onNoSocket != null) {
+            this.onNoSocket.run();
         }
         return Unit.INSTANCE;
     }
